When the config file's output stream fails to close, the error is swallowed. The update is then treated as a success: the new sequence number is saved and the broadcast goes out, even though the file on disk may be incomplete. A failed close should count as a failed save, so the update is retried.

applyPatch copies partners.xml into configFilePath through a FileOutputStream. It closes both streams in one try inside the finally block and has an empty catch (IOException e). If the copy loop finishes, control falls through to the preference write, super.setSequenceNumber(seq) and the broadcast, whatever happened during close. Closing the output is the last point where a write error can surface, for example when the disk fills up while the last bytes are being written. Today that error is discarded without a trace. The method then returns true and saves the new sequence, so the next update check sees nothing to do and the broken config file stays in place. A second gap is that both closes share one try. If is.close() throws, os.close() never runs, and the output is left open.

The copy loop already follows a clear rule: any failure logs and returns false before the preference write, so the stored sequence stays old and the next check retries. I want close failures on the output to follow the same rule rather than invent a new one. I close each stream in its own try. A failure closing the downloaded input is only a warning, because the copy itself is complete. A failure closing the config output sets a closeFailed flag. Right after the finally block, I return false when that flag is set. I use a flag instead of returning inside finally, because a return there would mask the return false from the catch and hide exceptions.

If the catch has already returned false, setting the flag changes nothing; the method still returns false. When no config path is set, the method still returns false without touching anything. A test should make the output close throw and check three things: the result is false, "SequenceNumber" keeps its old value, and no PARTNER_REFER_RULE_DOWNLOADED broadcast is sent. It should also make the input close throw and check that the save still succeeds.

For example, say the copy loop completes but os.close() throws IOException "No space left on device" with seq 42. Today nothing is logged, 42 is committed, the broadcast is sent and true is returned. With the change, "Close config file failed: No space left on device" is logged, the stored sequence keeps its previous value, no broadcast is sent and false is returned.

@@ -71,6 +71,8 @@
 			InputStream is = null;
 			OutputStream os = null;
 			byte buf[] = new byte[1024 * 10]; // 10K buffer
+			// Set when the output cannot be closed, since buffered bytes may not have reached the file.
+			boolean closeFailed = false;
 			try {
 				is = new FileInputStream(folderPath + "partners.xml");
 				os = new FileOutputStream(this.configFilePath);
@@ -85,12 +87,23 @@
 				// sequence stays old and the next check can retry.
 				return false;
 			} finally {
+				// Each stream is closed on its own so a failure on the input cannot leave the output open.
 				try {
 					if (is != null) {is.close();}
+				} catch (IOException e) {
+					Log.w("ReferralComponent", "Close downloaded file failed: " + e.getMessage());
+				}
+				try {
 					if (os != null) {os.close();}
 				} catch (IOException e) {
-					
+					Log.e("ReferralComponent", "Close config file failed: " + e.getMessage());
+					closeFailed = true;
 				}
+			}
+			
+			if (closeFailed) {
+				// The config file may be incomplete, so keep the old sequence and let the next check retry.
+				return false;
 			}
 			
 			SharedPreferences settings = context.getSharedPreferences("REFERRAL_TRACKING", Context.MODE_PRIVATE);
